When an APK download fails, nothing happens: the failure callback is empty, so the user cannot tell a failed download from a slow one and has to find the link and start over. Tell the user that the download failed, naming the file, and offer to try again. Accepting should repeat exactly the download that failed, even if another one has been requested since. Each failed download should get its own question. If the page has already closed, a short message is enough, and it must not crash. The existing confirm dialog and the public methods should keep working as they do.

The gap is in the listener that downloadApk hands over. Its onFail body is empty, so a failure reaches this class and is dropped there. From the user's side a download that broke off looks the same as one still running, and the only way forward is to go back to the page and tap the link again. The web view code calls showConfirmDialog with an activity, a file name and a URL, so the class already holds everything needed to ask about another attempt.

Within onFail the parameters activity, apkName and downloadUrl are final and captured, so they still describe the download that failed. That matters, because the class also has pending fields that every showConfirmDialog call with a non-null activity overwrites. If "a.apk" is running and the user asks for "b.apk" in the meantime, pendingApkName is "b.apk" by the time the first one fails. Retrying from the fields would fetch the wrong file, so I pass the captured values along and leave the fields alone.

The same thinking rules out reusing the public dialog field. It belongs to the confirm question, is built once, and its button reads the pending fields. Putting the retry question there would either repeat the latest request or change what callers find in a public member. Each failure therefore gets a fresh dialog, and I say in the field's comment that retry dialogs are never stored there. The factory call is the same showConfirmDialogNoTitle with the same argument shapes, including a null listener for the refusing button.

The retry button has to close the dialog it sits in. The confirm dialog closes the instance returned by the factory, and I want that same guarantee without a shared field, because two downloads may fail close together and one field could remember only one of the dialogs. A one-element final array local to the method holds the returned dialog, and the listener dismisses it from there. It is slightly clumsy, but correct for any number of open questions. The listener also receives an AlertDialog, which is probably the same object, but I don't need to rely on that.

I don't know from this class which thread delivers onFail; it may well be a background one. Both a toast and a dialog belong on the main thread, so the callback goes through activity.runOnUiThread. If the callback already arrives on the main thread, the Runnable simply runs at once, so the hop costs nothing and needs no assumption about the download manager.

A download can outlive its page. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a silent failure into a crash. isFinishing covers a normal close, but an activity destroyed for recreation, on rotation for example, is not finishing, so isDestroyed matters as well. That method exists only from API 17, hence the Build version check in front of it. When the page is gone I show a toast on the application context instead, which needs no live activity.

With values: take "a.apk" failing while its page is open. Today onFail runs, does nothing, and the user sees no change. With the new behaviour a dialog reads "a.apk 下载失败，是否重试" with the buttons "重试" and "不了"; pressing the first closes it and calls downloadApk with the same activity, name and URL. If the page has been closed before the failure, today is equally silent, while afterwards a toast reads "a.apk 下载失败" and no dialog is attempted.

I considered retrying automatically a few times instead. That would spend the user's data without consent on a link that may simply be dead, and it would need a limit and a delay that nothing here suggests. Asking fits a class whose job is already to ask before downloading. A retry that fails comes back through the same callback and asks again, so the loop advances only when the user presses the button. downloadApk keeps its signature, and its comment now states what happens on failure, since direct callers get the question too.

A test should pin down four things: a failure on a live activity shows a question containing the file name; accepting it requests the same URL and name even after showConfirmDialog has stored another request; a failure on a finishing or destroyed activity shows only the toast; and the public dialog field is unchanged by a failure. Two failures in a row are worth a case as well, checking that each button closes its own dialog and repeats its own download.

@@ -3,12 +3,15 @@
  * cache directory and starts installing it when the download finishes. The confirm dialog is built
  * once and reused. Each showConfirmDialog call stores the latest activity, name and URL in fields,
  * and the positive button reads those fields when clicked, so a reused dialog always downloads the
- * most recent request.
+ * most recent request. A failed download asks whether to try again in a new dialog of its own, which
+ * keeps the activity, name and URL of that download instead of reading the fields. When the activity
+ * is already gone, the failure is only reported with a toast.
  */
 package app.web;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Build;
 import android.view.View;
 
 import app.util.FileUtils2;
@@ -25,6 +28,7 @@
 
     /**
      * Created on the first showConfirmDialog call; later calls only show it again if it is hidden.
+     * Retry dialogs are separate and are never stored here.
      */
     public AlertDialog dialog = null;
 
@@ -58,6 +62,8 @@
     }
 
     /**
+     * 下载失败时询问是否重试，页面已关闭时只弹出提示
+     *
      * @param activity    当前页面
      * @param apkName     apk 文件名
      * @param downloadUrl 下载地址
@@ -76,7 +82,41 @@
 
             @Override
             public void onFail() {
+                // The callback may arrive on a background thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        askRetry(activity, apkName, downloadUrl);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Reports a failed download and offers to repeat it. Must run on the main thread.
+     */
+    private void askRetry(final Activity activity, final String apkName, final String downloadUrl) {
+        if (isGone(activity)) {
+            // A dialog needs a live activity, a toast does not.
+            ToastUtils.show(activity.getApplicationContext(), apkName + " 下载失败");
+            return;
+        }
+        // Several downloads can fail, so each dialog is held here and not in a shared field.
+        final AlertDialog[] retryDialog = new AlertDialog[1];
+        retryDialog[0] = DialogFactory.newInstance(activity)
+                .showConfirmDialogNoTitle(apkName + " 下载失败，是否重试", "重试", "不了", new DialogFactory.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(View v, AlertDialog dialog) {
+                        retryDialog[0].dismiss();
+                        downloadApk(activity, apkName, downloadUrl);
+                    }
+                }, null);
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) return true;
+        // isDestroyed exists since API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
